When a key holds more leaf entries than the CF-HAC data point limit, finish() condenses its trees in random groups before the final clustering. Group sizes are left to chance, so one group can receive far more entries than the limit allows while others stay empty. A high minimum sub-cluster setting can also keep the total above the limit indefinitely.

Groups should respect the limit wherever whole trees permit, and condensing must always end, with a warning if it cannot get under the limit. Results must stay repeatable for a seed. Sub-clusters of oversized keys may change; keys within the limit must not.

The part of finish() that matters here runs once per key, after outlier handling. It adds up the leaf entries of the key's trees in c1 and, while that total is above settings.getMaxDataPointsCFHAC(), spreads the trees over c2 groups, clusters each group towards c3, and counts again. The limit presumably exists because hierarchical clustering gets expensive quickly with the number of points, so the purpose of the loop is to keep any single call to treeAlg.cluster at a manageable size.

The grouping does not deliver that. Each tree gets its own draw from randGen and goes to index (int)(d / (span)), with no regard for how many leaf entries the chosen group already holds or how many the tree brings. The number of groups is computed from leaf entries, but the assignment only sees trees. When a key has a few large trees, as a handful of mapper results would probably give, uneven groups are quite ordinary.

Take three trees with 900, 900 and 700 leaf entries, a limit of 1000 and a minimum of 100. The total is 2500, so c2 is 3 and c3 is 333. If the draws are 0.1, 0.2 and 0.3, all three give index 0. One group then carries 2500 entries, two and a half times the limit, and the other two stay null. That group is asked for 333 clusters, so assuming cluster meets its target in leaf entries, the key drops to 333 although 1000 would have been allowed. The limit is exceeded and detail is lost in the same step.

The second weakness is termination. c3 is the larger of limit over c2 and settings.getMinSubClusters(), and nothing checks that c2 times c3 is below the current total. With a limit of 1000 and a minimum of 600, a total of 1200 gives c2 = 2 and c3 = 600. If the trees hold one entry each and split evenly, both groups already have 600, nothing shrinks, and the loop starts again with the same numbers. A lopsided draw may shave off a few entries, but close to the limit that becomes so unlikely that the loop is endless in practice.

I want to keep the overall shape, repeated rounds of split and cluster, because the final clustering after it expects a list of trees and a total that fits. What changes is how groups are filled and how the per-group target is chosen. That logic is too much to leave inline in finish(), so it moves into condenseTrees, which works on the key's list in place and returns the remaining leaf entry count for the existing debug message.

For the split, I shuffle the trees with randGen and then give each one to the group with the fewest leaf entries. The first trees open groups until there are as many as the total divided by the limit, rounded up. After that, a tree that does not fit in the lightest group cannot fit in any other, so it opens a new one. A PriorityQueue ordered by leaf entries finds the lightest group without scanning all of them for every tree, which matters if a key arrives as very many small trees.

I considered keeping the independent draws and redrawing when a group overflows, but that has no natural end and uses an unpredictable number of draws. Filling groups in merge order without any shuffle would be simpler, yet it would tie the grouping to the order in which mapper results arrive and leave the random seed without effect. The shuffle keeps the random mixing and is repeatable: the same seed and the same trees in the same order give the same groups.

For the three-tree example, the new split opens three groups straight away, one tree each, whatever order the shuffle gives. The largest group is 900, within the limit. The target is 1000 / 3, which is 333, so the key comes out at no more than 999 entries if cluster honours the target. Four trees of 600 show the extra group: 2400 entries suggest three groups, the fourth tree would push any of them to 1200, so it gets its own and the target becomes 250.

The target is now computed from the groups that actually exist. No group is ever empty, because one is only created when a tree is about to go into it, so no share of the limit is wasted. The null check on groups disappears for the same reason, and with it the call to ACUtils.resize and its import.

The minimum sub-cluster setting is still respected, but only while it leads somewhere. getGroupTarget uses it when the minimum times the number of groups is below the current total, which means the round must shrink the key. Otherwise it falls back to the plain share of the limit. With one-entry trees, a limit of 1000 and a minimum of 600, a total of 2500 goes to 1800 over three groups, then to 1200 over two, and then the minimum would give 1200 again, so the target becomes 500 and the key ends at 1000.

This arithmetic relies on treeAlg.cluster returning trees whose leaf entries together do not exceed the requested number. I take that to be so from how the result is counted, but it still has to be checked. I do not want termination to hang on it, so condenseTrees also compares the count before and after each round. If it has not dropped, it logs a warning with the remaining count and the limit, and leaves the trees to the final clustering. An expensive last step is better than a reducer that never returns.

One case cannot be solved at this level: a single tree that is itself above the limit. Trees are not taken apart here, so it ends up alone in its group and is clustered as a whole, just as it would be today. Its target improves, though. A lone tree of 2500 entries with a limit of 1000 is currently asked for 333, because c2 is 3 even though only one group is used. With one real group it is asked for 1000.

The visible effect is limited to keys above the limit, whose sub-clusters can differ for a given seed because the groups and sometimes the targets differ. A key within the limit never enters the loop and makes no draws, so it goes on to the final clustering with the same trees. The finalizer only gathers each reducer's sub-clusters into its own list, so it needs no change. Freshly clustered trees still have their leaf traversal prepared before they are counted, since both the total and the next split read that count.

Tests should pin down the grouping and the end of the loop. The 900, 900, 700 case should never produce a group above 1000, for a range of seeds. The limit of 1000 with a minimum of 600 and 1200 one-entry trees should finish at or below 1000. An oversized single tree should finish too, two runs with the same seed should give the same sub-clusters, and a key just at the limit should come out the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects CF trees from mapper results, grouped by result key, while adding up case counts and
  * widening each continuous variable's min/max. finish() then turns each key's trees into a bounded
- * number of subcluster entries and a list of outliers that could not be absorbed. init must run
+ * number of subcluster entries and a list of outliers that could not be absorbed. A key with more
+ * leaf entries than the CF-HAC limit is first condensed in groups of trees. init must run
  * before merge, because merge writes the variable indexes into the parsed settings. writeObject
  * and readObject carry only the counts, index arrays, ranges, subclusters and outliers, in the
  * same field order; parameters, settings and trees are not written.
@@ -9,7 +10,6 @@
 package com.qualara.ac.cluster.twostep.mapreduce;
 
 import com.qualara.ac.acbase.ACSerializationUtils;
-import com.qualara.ac.acbase.ACUtils;
 import com.qualara.ac.acbase.Tuple3;
 import com.qualara.ac.acmapreduce.MapReduceResult;
 import com.qualara.ac.acmetadata.VarList;
@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import org.apache.log4j.Level;
@@ -76,8 +77,8 @@
     private transient int                                 nMerged;
 
     /**
-     * Seeded from the settings, so for the same seed and the same sequence of draws, finish splits
-     * trees into the same groups.
+     * Seeded from the settings, so for the same seed and the same sequence of draws, finish
+     * shuffles trees into the same order and thereby splits them into the same groups.
      */
     private transient MCRNGUTwister                       randGen;
 
@@ -229,52 +230,10 @@
                 }
             }
 
-            long c1 = 0;
-            for (CFTree tree : trees) {
-                c1 += tree.getNumLeafEntries();
-            }
-
-            // While the total leaf entries exceed the CF-HAC limit, trees are spread at random
-            // over c2 groups and each group is clustered down to c3 trees. For example, with
-            // c1=2500, a limit of 1000 and minSubClusters 100: c2=3 and c3=floor(max(333.3,
-            // 100))=333. The loop repeats until the total fits.
-            while (c1 > settings.getMaxDataPointsCFHAC()) {
-                long c2 = (long)Math.ceil(1d * c1 / settings.getMaxDataPointsCFHAC());
-                long c3 = (long)Math.floor(Math.max(1d * settings.getMaxDataPointsCFHAC() / c2, 1d * settings
-                        .getMinSubClusters()));
-                double span = 1d / c2;
-                List<List<CFTree>> subTrees = new ArrayList<List<CFTree>>((int)c2);
-                // Groups that no tree picks stay null and are skipped when clustering.
-                ACUtils.resize(subTrees, (int)c2);
-                for (int i = 0; i < trees.size(); i++) {
-                    double d = randGen.nextDouble();
-                    // With span 1/c2, a draw of 0.5 and c2=3 gives index 1.
-                    int index = (int)(d / (span));
-                    List<CFTree> subTree = subTrees.get(index);
-                    if (subTree == null) {
-                        subTree = new ArrayList<CFTree>();
-                        subTrees.set(index, subTree);
-                    }
-                    subTree.add(trees.get(i));
-                }
-                trees.clear();
-                c1 = 0;
-                for (List<CFTree> subTree : subTrees) {
-                    if (subTree != null) {
-                        List<CFTree> leftTrees = treeAlg.cluster(subTree, (int)c3);
-                        trees.addAll(leftTrees);
-                        for (CFTree t : leftTrees) {
-                            // Leaf traversal is prepared again on each clustered tree before its
-                            // leaf entries are counted, as initTree does for the input trees.
-                            t.prepareLeafTraversal();
-                            c1 += t.getNumLeafEntries();
-                        }
-                    }
-
-                }
-            }
+            // Brings the key's leaf entries within the CF-HAC limit; trees is updated in place.
+            long numLeafEntries = condenseTrees(trees);
             if (log.isEnabledFor(Level.DEBUG)) {
-                log.debug("The number of sub-clusters of " + (pos++) + " key=" + c1);
+                log.debug("The number of sub-clusters of " + (pos++) + " key=" + numLeafEntries);
             }
             // The final clustering of this key's trees targets the per-key cap from
             // getNumOfSubClusters.
@@ -300,6 +259,55 @@
     }
 
     /**
+     * While the trees hold more leaf entries than the CF-HAC limit, splits them into groups and
+     * replaces each group by its clustered trees. The given list is updated in place. It stops
+     * early, with a warning, when a round does not lower the number of leaf entries.
+     * 
+     * @return the number of leaf entries left in the trees
+     */
+    private long condenseTrees(List<CFTree> trees) {
+        long maxLeafEntries = settings.getMaxDataPointsCFHAC();
+        long numLeafEntries = countLeafEntries(trees);
+        while (numLeafEntries > maxLeafEntries) {
+            List<TreeGroup> groups = splitTrees(trees, numLeafEntries, maxLeafEntries);
+            int target = getGroupTarget(groups.size(), numLeafEntries, maxLeafEntries);
+            trees.clear();
+            for (TreeGroup group : groups) {
+                List<CFTree> leftTrees = treeAlg.cluster(group.trees, target);
+                for (CFTree t : leftTrees) {
+                    // Leaf traversal is prepared again on each clustered tree before its
+                    // leaf entries are counted, as initTree does for the input trees.
+                    t.prepareLeafTraversal();
+                }
+                trees.addAll(leftTrees);
+            }
+            long previous = numLeafEntries;
+            numLeafEntries = countLeafEntries(trees);
+            if (numLeafEntries >= previous) {
+                log.warn("The trees of a key could not be condensed any further: leaf entries=" + numLeafEntries
+                        + ", limit=" + maxLeafEntries);
+                break;
+            }
+        }
+        return numLeafEntries;
+    }
+
+    /**
+     * Number of clusters each group is reduced to. This is an equal share of the limit, raised to
+     * the minimum number of subclusters only if that still lowers the total. For example, with a
+     * limit of 1000 and minSubClusters 600, 3 groups of 2500 entries get 600 each, while 2 groups
+     * of 1200 entries get 500 each, because 2 * 600 would leave the total at 1200.
+     */
+    private int getGroupTarget(int numGroups, long numLeafEntries, long maxLeafEntries) {
+        long target = Math.max(1L, maxLeafEntries / numGroups);
+        long minSubClusters = settings.getMinSubClusters();
+        if (minSubClusters > target && minSubClusters * numGroups < numLeafEntries) {
+            target = minSubClusters;
+        }
+        return (int)target;
+    }
+
+    /**
      * Gives a tree this reducer's settings and variable list, then builds its category count index
      * and distance and prepares leaf traversal. finish relies on these for getDistance and the
      * leaf entry counts.
@@ -310,6 +318,44 @@
         tree.createCatVarCntIndex();
         tree.createDistance();
         tree.prepareLeafTraversal();
+    }
+
+    /**
+     * Shuffles the trees and gives each one to the group with the fewest leaf entries so far. A
+     * group exceeds maxLeafEntries only if it consists of a single tree that does so by itself.
+     * No group is empty.
+     */
+    private List<TreeGroup> splitTrees(List<CFTree> trees, long numLeafEntries, long maxLeafEntries) {
+        shuffleTrees(trees);
+        int numGroups = (int)Math.ceil(1d * numLeafEntries / maxLeafEntries);
+        List<TreeGroup> groups = new ArrayList<TreeGroup>();
+        PriorityQueue<TreeGroup> lightest = new PriorityQueue<TreeGroup>();
+        for (CFTree tree : trees) {
+            TreeGroup group = lightest.peek();
+            // A tree that does not fit in the lightest group fits in no other one either.
+            if (groups.size() < numGroups || !group.hasRoomFor(tree, maxLeafEntries)) {
+                group = new TreeGroup();
+                groups.add(group);
+            } else {
+                // Taken out while its total changes, so that the queue stays ordered.
+                lightest.poll();
+            }
+            group.add(tree);
+            lightest.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Puts the trees into a random order drawn from randGen.
+     */
+    private void shuffleTrees(List<CFTree> trees) {
+        for (int i = trees.size() - 1; i > 0; i--) {
+            int j = (int)(randGen.nextDouble() * (i + 1));
+            CFTree tree = trees.get(i);
+            trees.set(i, trees.get(j));
+            trees.set(j, tree);
+        }
     }
 
     /**
@@ -341,6 +387,17 @@
     }
 
     /**
+     * Total leaf entries of the trees, whose leaf traversal must have been prepared.
+     */
+    private long countLeafEntries(List<CFTree> trees) {
+        long count = 0;
+        for (CFTree tree : trees) {
+            count += tree.getNumLeafEntries();
+        }
+        return count;
+    }
+
+    /**
      * Per-key subcluster cap. It is derived from the block count, the max leaf entries and the HAC
      * limits, and is further capped when parameterNum is positive. For example, with blocks=10,
      * s=1000, CF-HAC limit 2000, matrix limit 5000 and minSubClusters 100: q=ceil(min(5, 50))=5
@@ -422,4 +479,30 @@
                 + subclusters + "]";
     }
 
+    /**
+     * Trees that are clustered together in one condensing round, with the total of their leaf
+     * entries. Groups are ordered by that total, lightest first.
+     */
+    private static class TreeGroup implements Comparable<TreeGroup> {
+        private final List<CFTree> trees = new ArrayList<CFTree>();
+        private long               numLeafEntries;
+
+        void add(CFTree tree) {
+            trees.add(tree);
+            numLeafEntries += tree.getNumLeafEntries();
+        }
+
+        boolean hasRoomFor(CFTree tree, long maxLeafEntries) {
+            return numLeafEntries + tree.getNumLeafEntries() <= maxLeafEntries;
+        }
+
+        @Override
+        public int compareTo(TreeGroup other) {
+            if (numLeafEntries == other.numLeafEntries) {
+                return 0;
+            }
+            return numLeafEntries < other.numLeafEntries ? -1 : 1;
+        }
+    }
+
 }
